Opening a single relax level is far more expensive than it needs to be. The first request for any level generates the boards of every size, so a player who opens the first 3x3 level also waits for all the 8x8 boards. We want a level request to cost only the boards of its own size, and an id that belongs to no known size to cost nothing and still give null. It should also be possible to get the levels of one size, and to run the duplicate check on one size. Every id must keep exactly the board it has today.

Today `getXmlFromLevel` is a plain lookup in `levelsMap`, and `levelsMap` is all or nothing. When `levelsMapCache` is null, the getter calls `generateLevelsMap()`, whose outer loop runs over `3..RELAX_MAX_COLUMNS`, which means sizes 3 to 8. There is no way to ask for less, so the first lookup pays for every board in the game, whichever id it asks for.

The rules test pins the counts at 65 levels for size 3 and 170 for each of the sizes 4 to 8. With those numbers, a first lookup of "relax_3x3_1" generates 65 + 5 × 170 = 915 boards to return one string. The larger sizes probably also cost more per board, so the cheapest level waits for the most expensive ones. Both the relax and the infinity view models fetch their board through `getXmlFromLevel`, so both modes pay this price on the first level after a start.

The smallest thing I could do is generate just the one requested level. The KDoc on `generateLevelsMap` rules that out: a board is redrawn while it repeats an earlier one, so the board of a given id can depend on the ids before it. "relax_3x3_40" generated alone could come out as a copy of "relax_3x3_12", whereas the full run would have redrawn it. Ids have to keep their boards, so a single level is too small a unit.

One whole size is a safe unit. The random generator is created from `levelId.hashCode()` inside the inner loop, so nothing random carries over from one size to the next. The only state shared between sizes is the `boards` set of JSON strings. A board should have one JSON entry per cell, so a 3x3 board has 9 entries and a 4x4 board has 16, and the two strings can never be equal. An empty set at the start of a size therefore gives the same redraws as a set that is already filled with smaller boards.

I give `generateLevelsMap` a `sizes` range that defaults to all sizes, instead of writing a second generator next to it. The body stays as it is except for the outer loop, and a call without arguments still builds everything. A separate single-size function would either duplicate the drawing rules or force me to split the method, and neither gains anything. The default also gives me a reason to name the lower bound: `RELAX_MIN_COLUMNS` sits next to `RELAX_MAX_COLUMNS` and replaces the literal 3.

On top of that, `getLevelsMapForColumns` returns the levels of one size and keeps them in `levelsMapByColumns`, keyed by the number of columns. It takes the same monitor that `levelsMap` already uses, so two threads asking for the same size cannot both generate it. `levelsMap` keeps its contract as the complete map, but it now merges the per-size maps, so a size that was generated earlier for a single lookup is not generated again. The getter calls `getLevelsMapForColumns` while holding the monitor, which is fine because the monitor is reentrant.

`getXmlFromLevel` then has to know which size an id belongs to. I could parse the digits out of the string, but that creates a second description of the id format that can drift from `getLevelId`. The code already has one such copy: `isLastLevel` builds its id by hand, under a comment that says it must match. I prefer to move the part up to the last underscore into `getLevelIdPrefix`, let `getLevelId` append the number to it, and find the size by testing which prefix the id starts with. The prefix ends in an underscore and contains the size twice, so no two sizes can match the same id.

With that in place, `isLastLevel` can simply compare against `getLevelId` with the level count of the size. For columns 5 that is still "relax_5x5_170", and the result is the same for every input because the string is built from the same parts. The warning about matching formats goes away, since there is only one place left that knows the format.

For "relax_3x3_1" on a fresh start, the present lookup builds 915 boards, and the new one resolves the id to size 3, builds 65 and returns the same JSON. If "relax_8x8_2" comes next, it adds the 170 boards of size 8 and leaves sizes 4 to 7 alone. For "relax_9x9_1", the present code builds everything and then finds no entry, while the new code finds no matching prefix and returns null at once. An id with a valid size but an impossible number, such as "relax_3x3_66", still generates size 3 and gives null from the map lookup.

A direct call of `getLevelsMapForColumns` with a size that has no levels deserves a thought too. `getRelaxLevelIds` gives an empty list for such a size, so the result is an empty map and not an exception, which suits a query of this kind. The one difference I accept in `levelsMap` is that its entries are now inserted size by size from other hash maps, so entries that share a bucket may be iterated in a different order. It is a `HashMap`, which promises no iteration order, and its contents are unchanged.

`checkForDuplicates` reads the whole `levelsMap`, so checking one size after a change to the generator would still build all of them. An optional `columns` argument lets it look at one size only. Without the argument it checks the complete map as before, with the same log texts. Restricting it loses nothing within that size, because boards of different sizes cannot match each other anyway.

The test that matters most compares, for each size from 3 to 8, `generateLevelsMap(columns..columns)` with the entries of the same size in `generateLevelsMap()`. That pins down the claim that ids keep their boards, including my assumption about one JSON entry per cell. Smaller cases should check that "relax_9x9_1" and an empty string give null, that "relax_3x3_1" gives the same string through `getXmlFromLevel` and through `levelsMap`, and that `isLastLevel` is true for "relax_5x5_170" and false for "relax_5x5_17". The generator goes through `MainApplication.appContext`, so I still have to check how a test can supply that.

@@ -13,8 +13,12 @@
     const val INFINITY_TYPE_HARD = "infinity_hard"
     const val INFINITY_TYPE_MEDIUM = "infinity_medium"
 
+    // The merged map of all sizes, and the maps of the sizes generated so far, keyed by columns.
+    // Both are only touched while holding the object's monitor.
     private var levelsMapCache: Map<String, String>? = null
+    private val levelsMapByColumns = HashMap<Int, Map<String, String>>()
 
+    const val RELAX_MIN_COLUMNS = 3
     const val RELAX_MAX_COLUMNS = 8
 
     const val RELAX_COLUMNS_3_LEVELS_COUNT = 65
@@ -29,12 +33,26 @@
      */
     val TOTAL_LEVELS: Int = 915
 
-    // Lazily generated on first access, guarded by the object's monitor.
+    /**
+     * The levels of one board size by level id, generated on the first access to that size and
+     * without touching the other sizes. Empty for a size that has no levels.
+     */
+    fun getLevelsMapForColumns(columns: Int): Map<String, String> =
+        synchronized(this) {
+            levelsMapByColumns.getOrPut(columns) { generateLevelsMap(columns..columns) }
+        }
+
+    // The levels of all sizes, merged on first access and guarded by the object's monitor. Sizes
+    // that were already generated are reused. To read a single level, prefer getXmlFromLevel,
+    // which only needs the level's own size.
     val levelsMap: Map<String, String>
         get() {
             synchronized(this) {
                 if (levelsMapCache == null) {
-                    val map = generateLevelsMap()
+                    val map = HashMap<String, String>()
+                    for (columns in RELAX_MIN_COLUMNS..RELAX_MAX_COLUMNS) {
+                        map.putAll(getLevelsMapForColumns(columns))
+                    }
                     levelsMapCache = map
                     return map
                 } else {
@@ -49,12 +67,17 @@
      * layout in the level editor's export format, with firstIndex -1 so loadLevel scrambles it.
      * A board is redrawn while it repeats an earlier one or has fewer than `columns` rotatable
      * pieces on the cells that loadLevel never starts on their correct type.
+     *
+     * Pass [sizes] to build only the levels of those board sizes. A board has one JSON entry per
+     * cell, so boards of different sizes never repeat each other, and a size built on its own gets
+     * the same boards as in a full build. A single level can not be built on its own, because its
+     * board may depend on the earlier levels of its size.
      */
-    fun generateLevelsMap(): Map<String, String> {
+    fun generateLevelsMap(sizes: IntRange = RELAX_MIN_COLUMNS..RELAX_MAX_COLUMNS): Map<String, String> {
         val gson = Gson()
         val map = HashMap<String, String>()
         val boards = HashSet<String>()
-        for (columns in 3..RELAX_MAX_COLUMNS) {
+        for (columns in sizes) {
             for (levelId in getRelaxLevelIds(columns)) {
                 val random = Random(levelId.hashCode())
                 var board: String
@@ -90,11 +113,23 @@
         maxOf(columns * columns / 2, columns * columns - levelsCompleted)
 
     fun getXmlFromLevel(levelId: String): String? {
-        // Returns null for an id absent from the generated map.
-        return levelsMap[levelId]
+        // Returns null for an id of an unknown size, without generating anything, and for an id
+        // absent from the generated map of its size.
+        val columns = getColumnsForLevelId(levelId) ?: return null
+        return getLevelsMapForColumns(columns)[levelId]
     }
 
-    fun getLevelId(columns: Int, levelNumber: Int): String = "relax_${columns}x${columns}_$levelNumber"
+    fun getLevelId(columns: Int, levelNumber: Int): String = "${getLevelIdPrefix(columns)}$levelNumber"
+
+    // The part that all level ids of one size share, e.g. "relax_5x5_".
+    private fun getLevelIdPrefix(columns: Int): String = "relax_${columns}x${columns}_"
+
+    /**
+     * The board size a level id belongs to, or null if it has the prefix of no relax size. The
+     * level number is not checked.
+     */
+    private fun getColumnsForLevelId(levelId: String): Int? =
+        (RELAX_MIN_COLUMNS..RELAX_MAX_COLUMNS).firstOrNull { levelId.startsWith(getLevelIdPrefix(it)) }
 
     fun getRelaxLevelIds(columns: Int): List<String> {
         val levelIds = mutableListOf<String>()
@@ -107,16 +142,19 @@
     }
 
     fun isLastLevel(levelId: String, columns: Int): Boolean {
-        val maxLevels = getLevelsCountForColumns(columns)
-        // Must match the getLevelId format, e.g. columns 5 with 170 levels gives "relax_5x5_170".
-        val lastLevelId = "relax_${columns}x${columns}_$maxLevels"
-        return levelId == lastLevelId
+        // For example, the last id for columns 5 with 170 levels is "relax_5x5_170".
+        return levelId == getLevelId(columns, getLevelsCountForColumns(columns))
     }
 
-    fun checkForDuplicates() {
+    /**
+     * Logs levels that share a board. Checks all sizes, or only the size given by [columns], in
+     * which case the other sizes are not generated.
+     */
+    fun checkForDuplicates(columns: Int? = null) {
         RLogger.v("Android::::", "______start checking for duplicates")
+        val levels = if (columns == null) levelsMap else getLevelsMapForColumns(columns)
         val trackedLevels = hashMapOf<String, String>()
-        for ((key, value) in levelsMap) {
+        for ((key, value) in levels) {
             // Inverts the map by XML content, so a second level id with the same XML as an earlier
             // one is logged as a duplicate; nothing is removed.
             if (trackedLevels.containsKey(value)) {
